The Hijri helper only converts one way: it turns a civil day into a Hijri day-month-year string. Nothing in it answers the reverse question, such as "on which civil day does 1 Ramadhan 1446 fall?". That is what a countdown to Ramadhan or Eid needs, and without it such code would have to guess the date. Add the reverse conversion with the same tabular rules, so that going either way gives the same answer for any day. A Hijri month or day that does not exist should be rejected rather than silently rolled over.

Today writeIslamicDate reads the calendar's civil year, month and day and turns them into a Julian Day Number with julianDayNumber. It counts days from EPOCH_JDN, splits them into 30-year cycles of CYCLE_DAYS, then into years by yearLength and into months by monthLength. Only that direction exists. To get from a Hijri date back to a civil day, a caller would have to step day by day through writeIslamicDate and parse its string, which is clumsy and depends on the exact text it produces.

The reverse conversion follows directly from the rules the class already holds. For a Hijri year, I take the zero-based year and divide it by 30 to get whole cycles, rounding toward minus infinity the same way the forward code does with its "cycles--" correction. The remainder gives yearInCycle. The day count is then cycles times CYCLE_DAYS, plus the yearLength of every earlier year in the cycle, plus the monthLength of every earlier month, plus day minus one. Adding EPOCH_JDN gives the Julian Day Number. Because the same isLeap, yearLength and monthLength are reused, the two directions cannot disagree about leap years or month lengths.

I write the floor division out by hand, as the forward path does, instead of calling Math.floorDiv. The class is meant for devices below API 24, and Math.floorDiv probably does not exist there.

Next, a Julian Day Number has to become a proleptic Gregorian year, month and day. I add a small private civilDate that is the exact inverse of julianDayNumber, built from the same 146097-day and 1461-day periods and the same 153/5 month formula. Using it keeps the conversion in whole numbers and avoids any time-of-day or time-zone arithmetic on milliseconds. Building the result is then just clear() followed by set(year, month - 1, day) on a GregorianCalendar in the zone the caller asks for. That yields local midnight of that day. The public entry point is toGregorian(year, month, day, zone), and it returns that GregorianCalendar.

julianDayNumber assumes a proleptic Gregorian date, but a default GregorianCalendar switches to Julian fields before October 1582. So the calendar I return gets setGregorianChange(new Date(Long.MIN_VALUE)). For the two directions to agree on every day, the forward path needs the same setting on the calendar it uses to read the civil fields. For any date after 1582 this changes nothing. Before 1582 the forward path currently feeds Julian-calendar fields into a Gregorian formula and is off by the gap between the two calendars, a matter of days. With the change it reads the fields julianDayNumber expects. The comment there has to say this, and the imports gain Date and TimeZone.

Invalid input must not wrap around. Month 13 or day 30 of an even month would otherwise spill silently into the next month. So before counting, I check month against 1 to 12 and day against 1 to monthLength(month, yearInCycle), and throw IllegalArgumentException otherwise. This also covers 30 Zulhijjah, which is accepted only in a leap year of the cycle. Years are not limited. Year 0 and negative years go through the floor division like the forward path does for days before the epoch, and civilDate stays valid for Julian Day Numbers well below the epoch.

As an example, take 1 Muharram 1446. The zero-based year is 1445, giving 48 cycles and yearInCycle 6. The earlier years 1 to 5 include the leap years 2 and 5, so they contribute 1772 days. Together with 48 × 10631 that makes 512060 days, and the Julian Day Number is 2460500. civilDate gives b 68, d 24, m 4, and so 8 July 2024. Going forward, writeIslamicDate(0, ...) on 8 July 2024 computes the same 2460500. It subtracts 510288 for the cycles, and the remaining 1772 days use up exactly years 1 to 5, giving "1 Muharram 1446 ". Today the reverse call does not exist, and the forward string is the same as before. For 30 Safar 1446 the check sees that month 2 has 29 days and throws, where a naive count would land on 1 Rabiul Awwal.

The existing callers in the main page and the full-theme widget pass hijriFix() and a present-day calendar to writeIslamicDate. Since their dates are far past 1582, they get the same strings as now.

A test should pin down several things. First, a round trip over a wide range of Julian Day Numbers, at least one full cycle plus some dates before the epoch: toGregorian of each day's Hijri date must return the same civil day. Second, the known pair 1 Muharram 1446 and 8 July 2024. Third, the rejection of month 0, month 13, day 0, 30 Safar, and 30 Zulhijjah in a common year such as the first of a cycle. Fourth, the fact that the result is midnight in the zone passed in.

@@ -1,13 +1,17 @@
 package com.renvovia.uprayer.extras;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Hijri dates by the arithmetic (tabular) Islamic calendar: civil epoch (1 Muharram 1 AH =
  * Friday 16 July 622 Julian) and 11 leap years in each 30-year cycle (years 2, 5, 7, 10, 13, 16,
  * 18, 21, 24, 26 and 29, in which Zulhijjah has 30 days). Used below API 24, where
- * android.icu.util.IslamicCalendar is missing.
+ * android.icu.util.IslamicCalendar is missing. Converts both ways: writeIslamicDate gives the
+ * Hijri date of a civil day, toGregorian the civil day of a Hijri date, and the two agree for
+ * every day on the proleptic Gregorian calendar.
  */
 public class DateHigri {
 
@@ -29,9 +33,11 @@
      * "1 Muharram 1446 ". date itself is not changed.
      */
     public static String writeIslamicDate(int dayOffset, Calendar date) {
-        // Read the civil date in the calendar's own time zone, on the Gregorian calendar even
-        // when date is another Calendar kind (Buddhist, Japanese).
+        // Read the civil date in the calendar's own time zone, on the proleptic Gregorian
+        // calendar (as julianDayNumber expects, also before 1582) even when date is another
+        // Calendar kind (Buddhist, Japanese).
         GregorianCalendar g = new GregorianCalendar(date.getTimeZone());
+        g.setGregorianChange(new Date(Long.MIN_VALUE));
         g.setTimeInMillis(date.getTimeInMillis());
         long jdn = julianDayNumber(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1,
                 g.get(Calendar.DAY_OF_MONTH)) + dayOffset;
@@ -60,6 +66,39 @@
         return day + " " + MONTH_NAMES[month - 1] + " " + year + " ";
     }
 
+    /**
+     * Returns midnight, in zone, of the civil day on which the Hijri date year/month/day falls
+     * (month 1 = Muharram to 12 = Zulhijjah), on the proleptic Gregorian calendar. It is the
+     * inverse of writeIslamicDate with dayOffset 0.
+     *
+     * @throws IllegalArgumentException if month or day is out of range for that year
+     */
+    public static GregorianCalendar toGregorian(int year, int month, int day, TimeZone zone) {
+        long cycles = (year - 1L) / 30;
+        if ((year - 1L) % 30 < 0) {
+            cycles--; // floor division for years before 1 AH
+        }
+        int yearInCycle = (int) (year - 1L - cycles * 30) + 1;
+        if (month < 1 || month > 12 || day < 1 || day > monthLength(month, yearInCycle)) {
+            throw new IllegalArgumentException("No Hijri date " + day + "/" + month + "/" + year);
+        }
+
+        long days = cycles * CYCLE_DAYS + day - 1;
+        for (int y = 1; y < yearInCycle; y++) {
+            days += yearLength(y);
+        }
+        for (int m = 1; m < month; m++) {
+            days += monthLength(m, yearInCycle);
+        }
+
+        int[] civil = civilDate(EPOCH_JDN + days);
+        GregorianCalendar g = new GregorianCalendar(zone);
+        g.setGregorianChange(new Date(Long.MIN_VALUE));
+        g.clear();
+        g.set(civil[0], civil[1] - 1, civil[2]);
+        return g;
+    }
+
     private static boolean isLeap(int yearInCycle) {
         return (14 + 11 * yearInCycle) % 30 < 11;
     }
@@ -83,4 +122,18 @@
         long m = month + 12 * a - 3;
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
+
+    /** Proleptic Gregorian {year, month (1 to 12), day} of a Julian Day Number. */
+    private static int[] civilDate(long jdn) {
+        long a = jdn + 32044;
+        long b = (4 * a + 3) / 146097;
+        long c = a - 146097 * b / 4;
+        long d = (4 * c + 3) / 1461;
+        long e = c - 1461 * d / 4;
+        long m = (5 * e + 2) / 153;
+        int day = (int) (e - (153 * m + 2) / 5 + 1);
+        int month = (int) (m + 3 - 12 * (m / 10));
+        int year = (int) (100 * b + d - 4800 + m / 10);
+        return new int[]{year, month, day};
+    }
 }
